After a discount lookup, the code only offers the raw values the server sent. Each screen has to work out for itself whether the code actually takes money off and what the customer still owes. That includes handling a missing discount and a discount larger than the order. The class should answer both questions itself, so every screen shows the same figures.

The class carries two groups of data. The Builder fills the four exposed request fields: orderTotal, venueId, voucherCode and qrCode. The other six fields come only from the lookup response through their serialized names. Every one of these has a plain getter and nothing more. So a caller that wants to show the effect of a code must combine orderTotal with discountAmount on its own. In practice that means null checks, a subtraction, and a decision about what happens when the discount is larger than the total. Today's callers already read the voucher code, currency and discount value separately. Any "amount to pay" logic therefore probably lives, or would end up living, in more than one screen.

One tempting shortcut is to trust paymentAmount. It cannot tell the two cases apart, though. It starts at BigDecimal.ZERO, so "the server sent nothing" looks the same as "the customer owes nothing". discountValue has the same ZERO default, and its unit is not clear from the name alone. discountAmount starts as null, so its absence is detectable. It is the field whose name says "money taken off". I therefore base the derived values on orderTotal and discountAmount. I leave the existing getters and defaults untouched, because a test asserts that paymentAmount and discountValue come back with signum 0.

I am adding two read-only methods next to the getters. hasDiscount is true only when discountAmount is non-null and strictly positive. getAmountDue returns null when orderTotal is null; that can happen because the Builder accepts a null orderAmount. Without a discount it returns orderTotal unchanged. Otherwise it returns orderTotal minus discountAmount, floored at BigDecimal.ZERO so an oversized voucher never gives a negative amount. The subtraction keeps the scale of the operands, so currency formatting in the callers behaves as it does for orderTotal today. Neither method is a field, and neither is a bean-style property that Gson would pick up, so the serialized request stays exactly as it is, but since the class declares no serialVersionUID, adding the methods changes the default one computed for the Serializable form. I also extend the class header comment so that it mentions the derived values.

Examples: a response with order_total 20.00 and discount_amount 5.00 gives hasDiscount true and an amount due of 15.00. Today the same instance gives the caller only the two raw numbers. With discount_amount 25.00 the amount due is 0, not -5.00. A code built locally with orderAmount 12.50 has a null discountAmount, so hasDiscount is false and the amount due is 12.50. A Builder given a null orderAmount yields null from getAmountDue.

A test should pin down these cases: a discount smaller than the total, a discount larger than the total (result exactly zero), a zero or missing discount_amount (hasDiscount false, total unchanged), and a null orderTotal. It should also confirm that the existing signum checks on paymentAmount and discountValue still hold for a freshly built code.

@@ -2,7 +2,8 @@
  * Holds a discount lookup for a venue. The Builder sets only the four @Expose fields (order total,
  * venue id, voucher code, QR code). The six other fields have getters only and are filled by Gson
  * through their @SerializedName keys. It implements Serializable, so an instance can be written
- * out whole.
+ * out whole. hasDiscount() and getAmountDue() derive the effect of the code from orderTotal and
+ * discountAmount without adding any stored or serialized field.
  */
 package me.nortato.library.entities.order;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Whether the lookup granted any money off: true only when discountAmount was filled with a
+     * positive value. Codes built locally through the Builder always report false.
+     */
+    public boolean hasDiscount () {
+        return this.discountAmount != null && this.discountAmount.signum() > 0;
+    }
+
+    /**
+     * The amount left to pay once discountAmount is taken off orderTotal, never below ZERO.
+     * Without a discount this is orderTotal itself; it is null when orderTotal is null.
+     */
+    public BigDecimal getAmountDue () {
+        if (this.orderTotal == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return this.orderTotal;
+        }
+        BigDecimal due = this.orderTotal.subtract(this.discountAmount);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
      * Lets Gson run the field initializers above.
      */
     private DiscountCode() {
